Every time the used fraction changes, the bar's "use" image jumps straight to its new width. For loading progress that arrives in steps, such as page-load percentages, this looks jerky. Callers should be able to choose a duration so that the image slides from its current width to the new one. When progress arrives again before a slide finishes, the next slide should continue from where the image is at that moment. Existing callers set no duration, so their behaviour must not change. Detaching the view must stop any slide that is still running.

Today setUse stores the fraction in mRota and posts Flag_Set_Width, after first removing any message still pending. The handler reads getWidth(). If the width is positive, it multiplies the width by mRota, truncates the result to an int, casts the image's params to RelativeLayout.LayoutParams and assigns the width. If the width is still 0, it retries every 100 ms. The new width therefore appears in one step. Nothing in the class can spread the change over time.

This matters for how the view is used. One screen feeds it page-loading progress as newProgress / 100f, one callback after another. Another screen sets a storage fraction, useSize / mRomspace. With the page progress, each callback makes the bar leap to the next value. A short slide between values is the usual way such a bar is drawn, and the view is the natural place to offer it. Otherwise every caller would need its own animator.

I want an opt-in duration in milliseconds, defaulting to 0. With 0 the code must behave exactly as it does now: the handler computes w and applies it at once. A positive duration makes the image move from the width it was last given to the new w. A negative value is treated as 0, so nobody can pass a value that ValueAnimator would reject.

I keep the width arithmetic in the handler untouched: getWidth(), the width > 0 check, the 100 ms retry and the truncating cast all stay. I take the params update out of the handler and put it in a small private method. That method still casts to RelativeLayout.LayoutParams, still creates new params with MATCH_PARENT height when there are none, and still calls setLayoutParams. It also records the width it applied in a new field. A second method decides between applying w at once and starting a ValueAnimator.ofInt from the recorded width to w. Each update from the animator goes through the same apply method. The cast and the null handling therefore exist in exactly one place, and the comment that explains them moves there with them.

I start the slide from the last width the code applied, not from mIvUse.getWidth(). setLayoutParams only takes effect on the next layout pass. If a new value arrives between an animator tick and the following layout, getWidth() would still report the older laid-out width, and the slide would start with a small backwards jump. The recorded value is always the width the image was last told to take. Because the apply method records every intermediate value, a slide that is cancelled part-way leaves that intermediate width behind, and the next slide starts from it.

The very first width needs care. Before anything has been applied, the image has whatever width its layout file gives it. Sliding from that could mean shrinking from full width down to the real value the first time the screen opens. So the recorded width starts at -1, and while it is negative the width is applied at once even when a duration is set. The same shortcut applies when the recorded width already equals w, so no pointless animator is started.

Overlapping updates are the main edge case. setUse already collapses rapid calls into one pending message. An animator started by an earlier message may still be running when the next message is handled, though. The decision method therefore always cancels the running animator first. It then either applies w directly or starts a fresh animator from the current intermediate width. After cancel(), ValueAnimator delivers no more updates, so an old slide cannot overwrite the new target.

Detaching has to stop the slide as well. onDetachedFromWindow already removes Flag_Set_Width so that no retry runs while the view is detached. I add cancellation of the animator in the same place. If the view is detached mid-slide, the image keeps its intermediate width. onAttachedToWindow already calls setUse(mRota). On reattach, the handler computes the target again, and the image slides, or jumps when no duration is set, from that intermediate width to the target. I think that behaviour is reasonable.

Two comments become incomplete, and I update both. The header comment says the handler applies the result as the image's layout width. It should now also say that the width changes either at once or by sliding from the last applied width when a duration is set. The comment on mHandler describes the message and its retry. It gains one sentence saying that the computed width is handed on to be applied or animated. The comment on truncation still holds as written.

Here are two examples on a 400 px wide view. setUse(0.25f) gives w = (int)(400 × 0.25) = 100. Today the image becomes 100 px wide as soon as the message runs. With a duration of 0 the result is the same. Suppose a duration of 300 has been set and the last applied width is 200 from an earlier setUse(0.5f). The image then passes through intermediate widths from 200 down to 100 over 300 ms. Suppose instead that setUse(0.75f) arrives when the slide has reached 150. The animator is cancelled and a new one runs from 150 to 300.

No caller is affected unless it opts in. setUse keeps its signature, both existing callers never set a duration, and the handler's decision then reduces to the old immediate assignment. The only new public surface is the duration setter. The only new import is android.animation.ValueAnimator, which is in the platform. The animator runs on the looper of the thread that starts it. That is the same thread whose looper the handler is already bound to, so the view is touched only from the thread it is already touched from.

A test should pin down four things. First, with no duration set, the image width equals the truncated product right after the message runs, for example 166 for 333 px at 0.5. Second, with a duration set, the first application is still immediate. Third, a later setUse produces intermediate widths and ends exactly at the new target. Fourth, a setUse issued mid-slide ends at the latest target without snapping back to the old one, and detaching mid-slide stops further width updates.

@@ -1,11 +1,13 @@
 /*
  * Sizes the "use" image inside this view to a fraction of the view's own width. setUse stores the
  * fraction and posts one message to the handler. The handler multiplies the view's width by that
- * fraction and applies the result as the image's layout width. Attaching the view posts the
+ * fraction and applies the result as the image's layout width, at once by default or, when an
+ * animation duration is set, by sliding from the last applied width. Attaching the view posts the
  * message again with the stored fraction.
  */
 package com.teltedor.gkscan.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,25 @@
      */
     private float mRota = 0;
 
+    /**
+     * Duration in milliseconds of a width change. 0 (the default) applies the new width at once.
+     */
+    private long mAnimDuration = 0;
+    private ValueAnimator mAnimator;
+
+    /**
+     * Last width applied to the image, or -1 before the first one. Slides start from here.
+     */
+    private int mLastWidth = -1;
+
+    /**
+     * Makes later width changes slide from the last applied width to the new one over the given
+     * number of milliseconds. 0 or less turns it off, so the width jumps as before.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = duration > 0 ? duration : 0;
+    }
+
     public void setUse(float pro) {
         mRota = pro;
         if(mHandler != null){
@@ -76,6 +97,7 @@
         super.onDetachedFromWindow();
         // Stops a pending or retrying width update from running while detached.
         mHandler.removeMessages(Flag_Set_Width);
+        cancelAnim();
     }
 
     public static final int Flag_Set_Width = 1000;
@@ -83,7 +105,8 @@
     /**
      * Width is read in a posted message. While it is still 0 (not yet laid out), the message
      * retries every 100 ms until the view is detached; attaching it again sets the width anew.
-     * Handler() binds to the looper of the thread that constructs the view.
+     * Handler() binds to the looper of the thread that constructs the view. The computed width is
+     * passed on to be applied at once or animated, depending on the animation duration.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -96,14 +119,7 @@
                         // The product is truncated toward zero. For example, 333 px × 0.5 gives
                         // 166.
                         int w = (int) (width * mRota);
-                        // The cast requires the image's params to be RelativeLayout params. When
-                        // the image has none, new ones are created with the computed width.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvUse.getLayoutParams();
-                        if(layoutParams == null){
-                            layoutParams = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        }
-                        layoutParams.width = w;
-                        mIvUse.setLayoutParams(layoutParams);
+                        setUseWidth(w);
                     }else{
                         sendEmptyMessageDelayed(Flag_Set_Width,100);
                     }
@@ -111,4 +127,45 @@
             }
         }
     };
+
+    /**
+     * Applies w to the image, sliding from the last applied width when an animation duration is
+     * set. The first width is always applied at once. A running slide is cancelled first, so the
+     * next one starts from wherever the image is.
+     */
+    private void setUseWidth(int w) {
+        cancelAnim();
+        if(mAnimDuration <= 0 || mLastWidth < 0 || mLastWidth == w){
+            applyUseWidth(w);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mLastWidth, w);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyUseWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void applyUseWidth(int w) {
+        // The cast requires the image's params to be RelativeLayout params. When
+        // the image has none, new ones are created with the computed width.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvUse.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.width = w;
+        mIvUse.setLayoutParams(layoutParams);
+        mLastWidth = w;
+    }
+
+    private void cancelAnim() {
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
